The declaration list test covers the migration offer only when it is shown after login and then swiped away. It never checks that the offer stays away when it should. A list that offered an import for every declaration, or ignored a stored `visibleForMigration` of false at login, would still pass.

Please cover an old declaration that is already hidden from migration before login, and an account that only has a 2020 declaration. The swipe case should also confirm that the backend still holds the old declaration. All existing checks must stay as they are.

The swipe case starts with one declaration from 2019, logs in, waits for `importTaxDeclaration`, swipes "Alt2019" and confirms. It then checks that the offer is gone, that `visibleForMigration` is false and that "Alt2019" is still on screen. All of this describes the moment of the swipe. Nothing in it says what the list does when it loads a declaration whose flag is already false, or one that should never be offered at all.

That matters because the flag only has a point if the list respects it on a later login. Suppose the list ignored the stored value and offered an import for "Alt2019" every time it loads. Under the present lines the offer appears after login, as the test expects. The swipe then removes it from the screen, the backend stores false, and the test passes. The user would still see the offer again after the next login.

I therefore want a case in which the flag is false before the app starts. It creates the 2019 declaration with the same `addDeclaration` call as the swipe case and sets `visibleForMigration` to false on the returned map. The swipe case already reads the flag from that map after the app has changed it, so the map is the stored object and not a copy. With the faulty list described above, `shows("importTaxDeclaration")` is true after login and the new `assertFalse` fails.

Another way to reach this state would be to swipe the offer away and then launch the app a second time on the same `Host`. That would be closer to what a user does, but I don't know whether `Host` supports a second launch, and a failure could then come from either half of the scenario. Setting the flag directly keeps the case to one question. The setup differs from the swipe case only in the flag, so the missing offer can be attributed to it.

The second missing case is an account with a single declaration from 2020. The comment in the swipe test explains the offer by the declaration being from 2019, yet no test checks the opposite. If the year were ignored, the 2019 test would pass unchanged. With "Meine2020" from 2020 as the only declaration, the new case expects the title on screen and no `importTaxDeclaration`.

Both new cases assert that something is absent, so the point at which they look matters. Checking straight after the login tap would pass on an empty screen. They have to wait for the declaration's title first, which shows that the list has loaded, and only then check for the offer. This relies on the offer being drawn together with the entries, which is probably so. If the offer came from a separate, later request, a wrong offer could slip past the check.

The login sequence is already written out three times and differs only in the text it waits for. Two more copies would make five, so I move it into a private `logIn` function that takes the host, the email and the awaited text. The three existing cases pass "Vom Desktop", "Geschuetzt" and "importTaxDeclaration", so each performs the same steps and waits for the same text as before. The password stays inside the function because all three logins type the same one. I leave the creation of accounts and declarations in each test, since that data is what tells the cases apart.

The swipe case also has a smaller gap of its own. Its comment says that the declaration itself remains, but the backend half of that claim rests on `previous`, a reference the test keeps. If the backend removed the entry from `account.declarations` and the screen had not refreshed, `previous["visibleForMigration"]` would still be false and "Alt2019" could still be shown, so the test would pass. Comparing the stored titles with `listOf("Alt2019")` closes this, because an emptied list gives an empty list of titles and fails.

The new cases should check the stored data as well as the screen. For the hidden declaration, that means the flag is still false after login and the title is still stored, so that a list which resets or drops the entry while loading is caught. For the 2020 account it means that "Meine2020" is still the only stored title. Beyond that, only an import for `assertFalse` is needed, and every assertion that exists today stays in place.

@@ -8,6 +8,7 @@
 
 import de.priraria.steuerphone2020.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,11 @@
 @RunWith(HostRunner::class)
 class TaxDeclarationsOverviewFragmentTest {
 
+    // Launches the app, logs in through the UI and waits until the list shows the awaited text.
+    private fun logIn(host: Host, email: String, awaited: String) =
+        host.launch().tap("startLoginBtn").type("login_email_input", email)
+            .type("login_password_input", "Geheim123!").tap("login_button").until { shows(awaited) }
+
     @Test
     fun protectedDeclarationOpensOnlyWithItsPassword() = Host().use { host ->
         val account = host.backend.addAccount("max@example.org", "Geheim123!", false)
@@ -25,8 +31,7 @@
         account.declarations.add(linkedMapOf("id" to "d1", "year" to 2020, "title" to "Vom Desktop", "taxType" to "EST", "state" to "CLOSED",
             "createDate" to 1L, "modifyDate" to 1L, "viewStates" to listOf(mapOf("name" to "EDITING", "value" to "2")),
             "password" to "Passwort1", "answers" to linkedMapOf<String, Any>()))
-        host.launch().tap("startLoginBtn").type("login_email_input", account.email)
-            .type("login_password_input", "Geheim123!").tap("login_button").until { shows("Vom Desktop") }
+        logIn(host, account.email, "Vom Desktop")
         // A wrong password keeps the popup open with its error message.
         host.tap("Vom Desktop").type("taxDeclarationPasswordInput", "falsch").tap("popup_button_neutral")
             .until { shows(host.app.getString(R.string.open_tax_declaration_password_was_wrong)) }
@@ -45,8 +50,7 @@
         host.backend.addDeclaration(account.email, 2020, "Meine2020", null)
         // Only the second declaration is protected, so only its swipe asks for a password.
         host.backend.addDeclaration(account.email, 2020, "Geschuetzt", "Passwort1")
-        host.launch().tap("startLoginBtn").type("login_email_input", account.email)
-            .type("login_password_input", "Geheim123!").tap("login_button").until { shows("Geschuetzt") }
+        logIn(host, account.email, "Geschuetzt")
         host.swipe("Geschuetzt").type("taxDeclarationPasswordInput", "falsch").tap("popup_button_neutral")
             .until { shows(host.app.getString(R.string.login_password_error_wrong)) }
         // A wrong password deletes nothing; both declarations remain.
@@ -64,13 +68,38 @@
         val account = host.backend.addAccount("max@example.org", "Geheim123!", false)
         // The only declaration is from 2019, so the list offers an import for it after the login.
         val previous = host.backend.addDeclaration(account.email, 2019, "Alt2019", null)
-        host.launch().tap("startLoginBtn").type("login_email_input", account.email)
-            .type("login_password_input", "Geheim123!").tap("login_button").until { shows("importTaxDeclaration") }
+        logIn(host, account.email, "importTaxDeclaration")
         // Swiping the old declaration and confirming removes the import offer.
         host.swipe("Alt2019").tap("popup_button_neutral").until { !shows("importTaxDeclaration") }
         // The backend flag is set to false, but the declaration itself remains and is still
         // listed.
         assertEquals(false, previous["visibleForMigration"])
+        assertEquals(listOf("Alt2019"), account.declarations.map { it["title"] })
         assertTrue(host.shows("Alt2019"))
     }
+
+    @Test
+    fun aDeclarationAlreadyHiddenFromMigrationIsListedWithoutAnOffer() = Host().use { host ->
+        val account = host.backend.addAccount("max@example.org", "Geheim123!", false)
+        val previous = host.backend.addDeclaration(account.email, 2019, "Alt2019", null)
+        // The flag is false before the login, as it is once the offer has been swiped away.
+        previous["visibleForMigration"] = false
+        logIn(host, account.email, "Alt2019")
+        // The old declaration is listed, but no import is offered for it.
+        assertFalse(host.shows("importTaxDeclaration"))
+        // Loading the list neither resets the flag nor drops the declaration.
+        assertEquals(false, previous["visibleForMigration"])
+        assertEquals(listOf("Alt2019"), account.declarations.map { it["title"] })
+    }
+
+    @Test
+    fun aDeclarationOfTheCurrentYearIsListedWithoutAnOffer() = Host().use { host ->
+        val account = host.backend.addAccount("max@example.org", "Geheim123!", false)
+        // The only declaration is from 2020, so there is no previous year to import from.
+        host.backend.addDeclaration(account.email, 2020, "Meine2020", null)
+        logIn(host, account.email, "Meine2020")
+        assertFalse(host.shows("importTaxDeclaration"))
+        // The backend still holds just this one declaration.
+        assertEquals(listOf("Meine2020"), account.declarations.map { it["title"] })
+    }
 }
